The transform's reader loop does more work per sample than it needs to, which slows down mixed-audio transforms. Every mixed audio sample from the composer allocates a new buffer the size of the composer's whole buffer, copies all of it, and wraps it in a map. Once the video track ends before the mixed audio, the reader thread spins on an empty queue and competes with the composer it is waiting for. The listener also gets a progress call for every sample, even when the percentage has not changed. Output files must stay byte-for-byte the same.

The reader thread is the hot path of this class. Each turn of its loop takes at most one audio sample and one video sample and hands them to the sink, which rewrites video time, calls muxer.writeSampleData and reports progress. With an audio config set, the audio comes from the composer's onBuffer callback through sampleQueue. That callback currently builds a Sample, allocates ByteBuffer.allocate(currentBuffer.capacity()), rewinds currentBuffer, copies everything up to its limit, flips, stores a duplicate in a HashMap under "ByteBuffer", copies the BufferInfo into a fresh object and stores it under "BufferInfo". The reader later fetches both back with string lookups and casts.

The valid bytes of a mixed sample are only info.size bytes starting at info.offset, and the muxer reads exactly that range. The copy of the rest of the buffer is wasted work, and so is the fresh allocation for every sample. Take a composer buffer of capacity 8192 that hands over a 371-byte encoded frame at offset 0. Today that costs an 8192-byte allocation, a copy of up to 8192 bytes, a HashMap with two entries, a BufferInfo and a duplicate buffer object for every frame. With the new code the same frame costs a 371-byte copy into a buffer taken from a small pool, one duplicate buffer object, one BufferInfo and one Sample. The muxer still gets the same 371 bytes with the same time and flags, so the output does not change.

To make the copy cheap I read through currentBuffer.duplicate(). I set the limit to info.offset + info.size and then the position to info.offset, in that order, so position never passes limit. The queued BufferInfo then gets offset 0 and the original size, time and flags. The old code rewound currentBuffer before and after its copy, so the composer always got its buffer back at position 0. I keep one rewind after the copy so the composer sees no change. The composer probably reuses that buffer, which is why the copy exists at all.

I reuse buffers with a bounded LinkedBlockingQueue of ByteBuffers, created in start() next to sampleQueue and before the composer starts. That is the same threading tool the class already uses between the composer thread and the reader thread. Its capacity is the five queued samples plus the one the reader is writing and the one the composer is filling. When a buffer is needed, obtainMixedBuffer polls the pool. If the pool is empty, or the pooled buffer is smaller than the frame, it allocates a new one with capacity max(info.size, currentBuffer.capacity()). Pooled buffers therefore end up the size of the composer's buffer and almost always fit. This is as much memory per buffer as today, but for only a handful of buffers. A too-small pooled buffer is simply dropped. recycleMixedBuffer uses offer(), so a full pool drops the extra buffer instead of blocking the reader.

A buffer can go back to the pool only once nothing still refers to it. The reader recycles it right after sink.onSample returns. By then the muxer has consumed the bytes inside writeSampleData, which writes during the call and keeps no reference to the caller's buffer. If put() in the callback is interrupted, the sample is dropped as before and its buffer goes back to the pool. releaseResources clears the pool next to the existing sampleQueue.clear(). Pool access needs no null guard in the helpers: every path that reaches the composer or the reader comes after the pool is created. The early release path in start() runs only after the pool exists, and releaseResources still checks it for null.

A buffer with info.size of zero or less is no longer queued. The reader already ignores such a sample through its mInfo.size > 0 check, and it writes nothing for it. It does not even update lastSampleTimeUs. Skipping it in the callback saves an allocation and a queue slot, and nothing the muxer sees changes. The end-of-audio marker goes through signalEndOfStream and is unaffected.

Sample's HashMap extras become two typed fields, data and info. Sample is a private inner class, so nothing outside depends on the map. This removes a HashMap and its entry objects per sample, the string hashing and the casts on the reader side. The HashMap import is then unused and goes.

The second cost is in run(). Each turn does a non-blocking check, isEmpty() then poll(). While the video track still has samples this is fine, because video reads keep the loop busy with real work. Once videoDone is true and the mixed audio has not yet delivered its type 1 marker, every turn finds nothing to do. The thread loops as fast as it can, checking an empty queue and re-evaluating completed. That burns a core that the composer, the thread it is waiting on, could use for decoding and mixing. The mixed audio is built from a background track, and the composer probably runs its own codec work, so this happens easily near the end of a clip.

The fix is to block, but only in exactly that state: videoDone true, audioDone false and audioConfig non-null. Then the reader calls poll(MIXED_SAMPLE_WAIT_MS, TimeUnit.MILLISECONDS) with a 10 ms bound. In every other state it calls plain poll(), which returns null on an empty queue just as the old isEmpty() plus poll() pair did. Blocking without a bound (take()) would be simpler, but the loop also has to notice cancelled each turn. A bound keeps that check working. If the wait is interrupted, I treat it as no sample. The interrupt status is already cleared by the throw, so the next turn waits normally instead of throwing in a tight loop. I deliberately do not turn an interrupt into cancellation, because that would change which listener callback fires.

The ordering of samples into the muxer stays the same. The reader still takes at most one mixed sample per turn and still writes audio before video within a turn. Once video is done, only the timing between turns changes. Without an audio config the queue stays empty, the original audio is read directly and nothing blocks, so that path behaves exactly as before.

The third cost is in the sink. It calls listener.onProgress(Math.min(audioProgress, videoProgress)) after every written sample. Take a 10 s clip with durationUs = 10,000,000. The percentage moves by one for every 100,000 us of sample time. At 30 fps video samples are about 33,333 us apart, and audio frames at 44.1 kHz with 1024 samples are about 23,220 us apart. That gives roughly three video samples and four audio samples per percent, so about seven calls per percent where one would do. The caller's listener probably forwards these to its own progress reporting and may cross threads. The sink now keeps lastReportedProgress, starting at -1, and calls the listener only when the minimum differs from it. The first sample still produces a call, and every distinct value is still reported in the same order. What the listener no longer gets are repeats of the value it already has.

The caller can notice that difference: onProgress now fires once per distinct value instead of once per sample. Everything else seen from outside stays as it is: start(), the setters, the listener methods, onError, onCancelled, onFinished and the muxed bytes.

A test should check that a transform with a time remapper or a speed segment produces the same video timestamps as before. It should also check that progress values reach the listener with no two consecutive values equal and that they never decrease for a single clip. With an audio config, a test should check that each written audio sample has the composer's size, time and flags with offset 0. It should also check that a frame arriving at a non-zero offset in the composer's buffer is copied from that offset. Finally, a transform whose video ends well before the mixed audio should still finish and call onFinished.

@@ -26,8 +26,8 @@
 import com.garbeto.media.utils.MediaUtil;
 
 import java.nio.ByteBuffer;
-import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 单段视频做速度变换，和背景音乐混音
@@ -58,6 +58,19 @@
      * cannot run far ahead of the reader thread.
      */
     private LinkedBlockingQueue<Sample> sampleQueue;
+    /**
+     * Spare buffers for mixed audio samples. The reader gives a buffer back once the muxer has
+     * written it, and the composer callback takes one instead of allocating a new one.
+     */
+    private LinkedBlockingQueue<ByteBuffer> mixedBufferPool;
+    /**
+     * The queue capacity plus the sample the reader is writing and the one the composer is filling.
+     */
+    private static final int MIXED_BUFFER_POOL_SIZE = 7;
+    /**
+     * How long the reader waits for a mixed sample once the video track has nothing left to do.
+     */
+    private static final long MIXED_SAMPLE_WAIT_MS = 10;
     private SampleReader reader;
     private MediaMuxer muxer;
     private boolean running = true;
@@ -90,9 +103,10 @@
             }
             return;
         }
-        // The queue is created before the composer so that its callbacks always have somewhere to
-        // put samples.
+        // The queue and the buffer pool are created before the composer so that its callbacks
+        // always have somewhere to put samples.
         sampleQueue = new LinkedBlockingQueue<>(5);
+        mixedBufferPool = new LinkedBlockingQueue<>(MIXED_BUFFER_POOL_SIZE);
         try {
             // Audio and video get separate extractors on the same file so each can advance on its
             // own, and seekVideo moves only the video one. A failure here is logged and leaves the
@@ -154,25 +168,32 @@
             audioMixer.setComposeListener(new AudioComposeTypes.AudioComposeListener() {
                 @Override
                 public void onBuffer(ByteBuffer currentBuffer, MediaCodec.BufferInfo info) {
-                    // The buffer's full capacity is copied into a new buffer and flipped for
-                    // reading, and currentBuffer is rewound again afterwards. The BufferInfo
-                    // values are also copied into a fresh object, so the queued sample does not
-                    // share state with currentBuffer or info. If the thread is interrupted while
-                    // blocked in put(), this sample is dropped.
+                    // Only the valid bytes, info.size of them from info.offset, are copied into a
+                    // pooled buffer and flipped for reading, and currentBuffer is left rewound as
+                    // before. The BufferInfo values are copied into a fresh object with offset 0,
+                    // so the queued sample does not share state with currentBuffer or info. An
+                    // empty buffer is not queued, since the reader would skip it anyway. If the
+                    // thread is interrupted while blocked in put(), this sample is dropped and
+                    // its buffer goes back to the pool.
+                    if (info.size <= 0) {
+                        return;
+                    }
+                    ByteBuffer buffer = obtainMixedBuffer(info.size, currentBuffer.capacity());
+                    ByteBuffer source = currentBuffer.duplicate();
+                    source.limit(info.offset + info.size);
+                    source.position(info.offset);
+                    buffer.put(source);
+                    buffer.flip();
+                    currentBuffer.rewind();
                     Sample mixedSample = new Sample();
                     mixedSample.type = 0;
-                    ByteBuffer buffer = ByteBuffer.allocate(currentBuffer.capacity());
-                    currentBuffer.rewind();
-                    buffer.put(currentBuffer);
-                    currentBuffer.rewind();
-                    buffer.flip();
-                    mixedSample.extras.put("ByteBuffer",buffer.duplicate());
-                    MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                    bufferInfo.set(info.offset,info.size,info.presentationTimeUs,info.flags);
-                    mixedSample.extras.put("BufferInfo",bufferInfo);
+                    mixedSample.data = buffer;
+                    mixedSample.info = new MediaCodec.BufferInfo();
+                    mixedSample.info.set(0, info.size, info.presentationTimeUs, info.flags);
                     try {
                         sampleQueue.put(mixedSample);
                     } catch (InterruptedException e) {
+                        recycleMixedBuffer(buffer);
                     }
                 }
 
@@ -226,6 +247,29 @@
     }
 
     /**
+     * Returns a cleared pooled buffer that holds at least size bytes, or a new one with room for
+     * a whole composer buffer. A pooled buffer that is too small is dropped.
+     */
+    private ByteBuffer obtainMixedBuffer(int size, int preferredCapacity) {
+        ByteBuffer buffer = mixedBufferPool.poll();
+        if (buffer == null || buffer.capacity() < size) {
+            return ByteBuffer.allocate(Math.max(size, preferredCapacity));
+        }
+        buffer.clear();
+        return buffer;
+    }
+
+    /**
+     * Gives a mixed sample buffer back once nothing refers to it any more. When the pool is full
+     * the buffer is simply dropped.
+     */
+    private void recycleMixedBuffer(ByteBuffer buffer) {
+        if (buffer != null) {
+            mixedBufferPool.offer(buffer);
+        }
+    }
+
+    /**
      * Runs on the error path in start() and from onEnd. Extractors and the muxer are set to null
      * after release, so a second call skips them.
      */
@@ -235,6 +279,9 @@
         }
         if (sampleQueue != null) {
             sampleQueue.clear();
+        }
+        if (mixedBufferPool != null) {
+            mixedBufferPool.clear();
         }
         if (audioExtractor != null) {
             audioExtractor.release();
@@ -260,6 +307,9 @@
         // sample rather than from zero.
         private long videoStartUs = -1;
         private long audioStartUs = -1;
+        // The last value passed to onProgress, so the same percentage is not reported again for
+        // every sample.
+        private int lastReportedProgress = -1;
         @Override
         public void onSample(ByteBuffer currentBuffer, MediaCodec.BufferInfo info, boolean isAudio) {
             long sampleTime=info.presentationTimeUs;
@@ -305,8 +355,12 @@
                     audioProgress = 100;
                 }
                 // The smaller of the two percentages is reported, so progress tracks whichever
-                // stream is behind.
-                listener.onProgress(Math.min(audioProgress, videoProgress));
+                // stream is behind. It is reported only when it differs from the last value sent.
+                int progress = Math.min(audioProgress, videoProgress);
+                if (progress != lastReportedProgress) {
+                    lastReportedProgress = progress;
+                    listener.onProgress(progress);
+                }
             }
         }
 
@@ -397,10 +451,20 @@
             boolean completed = false;
             while (true) {
                 sampleFromBgm = null;
-                // Polling does not block, so at most one mixed sample is taken per turn. A turn
-                // with nothing queued simply skips audio.
-                if (this.queue != null && !this.queue.isEmpty()) {
-                    sampleFromBgm = this.queue.poll();
+                // At most one mixed sample is taken per turn. While video still has samples the
+                // poll does not block, and a turn with nothing queued simply skips audio. Once
+                // video is done and only mixed audio is left, the reader waits a bounded time for
+                // the composer instead of spinning, so cancelled is still checked every turn.
+                if (this.queue != null) {
+                    if (videoDone && !audioDone && audioConfig != null) {
+                        try {
+                            sampleFromBgm = this.queue.poll(MIXED_SAMPLE_WAIT_MS, TimeUnit.MILLISECONDS);
+                        } catch (InterruptedException e) {
+                            sampleFromBgm = null;
+                        }
+                    } else {
+                        sampleFromBgm = this.queue.poll();
+                    }
                 }
                 if (sampleFromBgm != null && sampleFromBgm.type == 1) {
                     audioDone = true;
@@ -421,14 +485,16 @@
                         // Only type 0 samples carry data; the type 1 marker has already set
                         // audioDone above.
                         if (sampleFromBgm != null && sampleFromBgm.type == 0) {
-                            ByteBuffer currentBuffer =(ByteBuffer)sampleFromBgm.extras.get("ByteBuffer");
-                            MediaCodec.BufferInfo mInfo = (MediaCodec.BufferInfo)sampleFromBgm.extras.get("BufferInfo");
+                            MediaCodec.BufferInfo mInfo = sampleFromBgm.info;
                             if (mInfo.size > 0) {
                                 lastSampleTimeUs = mInfo.presentationTimeUs;
                                 if (sink != null) {
-                                    sink.onSample(currentBuffer, mInfo, true);
+                                    sink.onSample(sampleFromBgm.data, mInfo, true);
                                 }
                             }
+                            // writeSampleData has consumed the bytes by now, so the composer may
+                            // fill this buffer again.
+                            recycleMixedBuffer(sampleFromBgm.data);
                         }
                     }
                 }
@@ -461,12 +527,13 @@
     }
 
     /**
-     * type is 0 for a mixed audio sample carrying "ByteBuffer" and "BufferInfo" extras, 1 for the
-     * end-of-audio marker and -1 by default.
+     * type is 0 for a mixed audio sample carrying data and info, 1 for the end-of-audio marker
+     * and -1 by default. data holds only the valid bytes from position 0, so info.offset is 0.
      */
     private class Sample {
         public int type = -1;
-        public HashMap<String,Object> extras = new HashMap<>();
+        public ByteBuffer data;
+        public MediaCodec.BufferInfo info;
     }
 
     public void setListener(TransformListener listener) {
